When the database server cannot be reached during a recording, the recorder retries every 15 seconds for as long as recording stays on. Each retry opens a new connection, runs the creation script again and posts another "disconnected" notification. If the server is down for an hour, that means hundreds of attempts and notifications from every station. The wait between retries should grow while the server keeps failing, up to a sensible ceiling. It should drop back to the short wait once a connection has worked again, so that a brief network drop still recovers quickly.

Today the connection thread runs one recording thread per attempt and waits on `lock` until that thread calls `notifyFinished()`. If recording is still on, it posts the disconnection notification and then sleeps in a loop bounded by `i < RECONNECTION_TIMEOUT && isRecording()`. That loop sleeps one second per step, so the pause is always 15 seconds. Nothing tells a connection that was working and then dropped apart from a server that has refused every attempt. Both cases get the same fixed pause, indefinitely.

A fixed pause is right for the first case. A short outage should heal quickly so that records queued in `programmingRecordsQueue` reach the table soon. It is wasteful in the second case. Every attempt builds a fresh `MysqlDataSource`, opens a connection, runs the whole creation script and sends a notification through `eventBroker`. A production line with several stations pointing at one unreachable server keeps doing that four times a minute per station.

What I want is a growing pause. It starts at the current 15 seconds, doubles after each attempt that never got the connection into a recording state, and is capped. It goes back to 15 seconds as soon as an attempt does get that far, so the next loss begins from the short value again. I pick a cap of 240 seconds. That keeps a recovering server from waiting more than four minutes to be used, and it cuts the attempt rate by a factor of sixteen during a long outage.

The connection thread needs to know whether the attempt that just ended reached the ready state. Only the recording thread knows that: it is the point right after the setup `commit()` succeeds, where it sends the "connected" notification and the `TOPIC_RECORD_SQL` started event. So I add a `connectionReady` flag. The recording thread clears it at the top of `run()`, next to where it already clears `errorMessage` and `errorDetails`, and sets it just before the reconnection notification. I make it volatile because two threads touch it. The connection thread reads it right after `lock.wait()` returns, while it still holds `lock`, and the notify also happens under `lock`, so visibility would probably hold anyway. I don't want correctness to rest on that detail.

I considered inferring success from `errorMessage` being null, since the connection thread already uses it to choose the notification text. It is the wrong signal. A connection that was ready and then failed an insert also leaves `errorMessage` set, but it is exactly the case that should reset the pause. The only thing that separates "worked, then broke" from "never worked" is whether the ready point was reached, so a dedicated flag is clearer.

The counter of attempts belongs to one run of the connection thread, so I keep it as a local `reconnectionAttempts` in `run()` rather than as a field. `startRecording()` creates a new `ConnectionThread` each time, so a new recording naturally starts from the shortest pause. That is also why I leave `numRecords`, `numErrors` and `isFirstConnection` alone; they have their own documented lifetimes.

The order of operations matters. After `lock.wait()`, the thread resets the counter to zero if `connectionReady` is set. Later, inside the `isRecording()` branch, it computes the delay from the current counter and then increments it. So the first pause after any loss, or after the very first failed attempt, is computed with zero prior attempts and gives 15 seconds. A second failed attempt in a row gives 30 seconds. Computing before incrementing keeps the first pause identical to today's behaviour, which I want so that short drops recover as fast as they do now.

The computation lives in a small `getReconnectionDelay(int)` helper. It starts from `RECONNECTION_TIMEOUT`, doubles once per prior attempt while the value is below `MAX_RECONNECTION_TIMEOUT`, and returns the minimum of the result and the cap. Doubling step by step inside the loop, rather than shifting by the attempt count, means an outage lasting thousands of attempts cannot overflow an int. It also stops doubling as soon as the cap is reached. A shift such as `15 << n` would wrap to negative values once n is large enough, and a negative bound would make the sleep loop skip entirely. That would turn a long outage into a busy retry loop, the opposite of the goal.

With the new lines the sequence for a server that stays down is: attempts 0, 1, 2, 3 and 4 give 15, 30, 60, 120 and 240 seconds, and every attempt after that gives 240. Under the present lines every one of those pauses is 15 seconds. Take instead a connection that records happily for an hour, loses the server, and fails twice more before it recovers. The pauses are 15, 30 and 60 seconds, and then recording resumes. If it drops again later, `connectionReady` was set during the good period, so the counter is zero again and the next pause is 15 seconds, not 120.

The sleep loop keeps its existing shape: one-second steps that check `isRecording()` each time. So a stop during even the longest pause is still seen within about a second, and the thread falls through to the drain code exactly as it does today. Only the bound changes, from the constant to the computed `delay`. The comment above the loop says "Wait 15 seconds to reconnect", which becomes false, so I rewrite it. I also rewrite the javadoc of `RECONNECTION_TIMEOUT`: the constant keeps its name and value but now means the first, shortest wait rather than the only one.

I add one debug log line before the pause, giving the delay and the attempt number. Without it, someone reading the log during an outage would see "Trying to reconnect" lines spaced further and further apart with no explanation. The existing "Trying to reconnect to the database server..." line after the pause stays as it is.

Several things stay the same. Notifications are still posted once per failed attempt, only less often. The stopped-event is still sent every time a recording thread ends. The recording thread's own failure paths, the re-queueing of records and the drain-on-stop logic are not changed. Callers only construct the recorder and call `startRecording()`, which still returns `true` at once. No bundle string changes, so the notification texts stay as they are, and nothing about the tables or the SQL changes.

One edge case: the setup can pass `connect()` and `initializeDataBase()` but then fail in a later insert or in the setup `commit()`. I count that as a failed attempt, because the recorder never reached the point of writing records, and backing off there is reasonable since it will probably fail the same way next time. The other case is a stop arriving while the recording thread is running normally. The flag is left set, but the connection loop exits without computing a delay, so the value does not matter.

A test should check `getReconnectionDelay` on its own: 0 gives 15, 1 gives 30, 4 gives 240, 5 gives 240, and a very large count such as 1000 still gives 240 rather than a wrapped or negative value. Behaviour across a drop would need a reachable-then-unreachable server. If the existing test harness can simulate that, it should confirm that the pause after a successful connection is back at 15 seconds.

@@ -92,9 +92,16 @@
 	private static final String FINISH_SESSION_SQL = "UPDATE session_xbmp SET end_date=?, time_per_module=? WHERE profile_id=? AND user_mac=? AND start_date=?";
 	
 	/**
-	 * Seconds; the reconnection wait sleeps one second per step.
+	 * Seconds to wait before the first reconnection attempt after a failure. The reconnection
+	 * wait sleeps one second per step, and it doubles after every attempt that does not reach
+	 * the recording state, up to {@link #MAX_RECONNECTION_TIMEOUT}.
 	 */
 	private static final int RECONNECTION_TIMEOUT = 15;
+	
+	/**
+	 * Upper bound, in seconds, of the reconnection wait while the server stays unreachable.
+	 */
+	private static final int MAX_RECONNECTION_TIMEOUT = 240;
 	
 	/**
 	 * Fallback used when the profile file cannot be read; every such profile then shares one
@@ -165,6 +172,14 @@
 	 * before deciding whether to reconnect.
 	 */
 	private Object lock = new Object();
+	
+	/**
+	 * Set by the recording thread once the connection is ready for recording, and cleared at the
+	 * start of every attempt. The connection thread reads it after being notified to tell a lost
+	 * connection from an attempt that never got ready, and restarts the reconnection wait from
+	 * its shortest value in the first case.
+	 */
+	private volatile boolean connectionReady = false;
 	
 	/**
 	 * Class constructor. Instantiates a new object of type {@code MySQLRecorder}.
@@ -833,6 +848,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of seconds to wait before the next reconnection attempt.
+	 * 
+	 * @param reconnectionAttempts Number of reconnection attempts already made since the
+	 *                             connection was last ready, or since recording started.
+	 * 
+	 * @return {@link #RECONNECTION_TIMEOUT} doubled once per attempt already made, never more
+	 *         than {@link #MAX_RECONNECTION_TIMEOUT}.
+	 */
+	private int getReconnectionDelay(int reconnectionAttempts) {
+		int delay = RECONNECTION_TIMEOUT;
+		// Double step by step, stopping at the cap, so a long outage cannot overflow the value.
+		for (int i = 0; i < reconnectionAttempts && delay < MAX_RECONNECTION_TIMEOUT; i++) {
+			delay *= 2;
+		}
+		
+		return Math.min(delay, MAX_RECONNECTION_TIMEOUT);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.pelviza.xbmp.app.models.AbstractSessionRecorder#processStarted()
 	 */
@@ -898,6 +932,10 @@
 	private class ConnectionThread extends Thread {
 		@Override
 		public void run() {
+			
+			// Reconnection attempts made since the connection was last ready; it sets the length
+			// of the next wait.
+			int reconnectionAttempts = 0;
 			
 			// One recording thread is started per connection attempt; this thread blocks until it
 			// ends.
@@ -913,6 +951,11 @@
 						lock.wait();
 					} catch (InterruptedException e) {
 					}
+					
+					// A connection that was ready and then lost starts the wait over from its
+					// shortest value.
+					if (connectionReady)
+						reconnectionAttempts = 0;
 					
 					Map<String, Object> dataMap = new HashMap<String, Object>();
 					dataMap.put(EventConstants.TOPIC_PROPERTY_STARTED, false);
@@ -953,8 +996,13 @@
 					dataMap.put(EventConstants.TOPIC_PROPERTY_NOTIFICATION_DATA, new NotificationData(dbDisconnectedInfo, ImagesBundle.getImage(ImagesBundle.DB_DISCONNECTED), true, true, actions));
 					eventBroker.send(EventConstants.TOPIC_SHOW_NOTIFICATION, dataMap);
 					
-					// Wait 15 seconds to reconnect.
-					for (int i = 0; i < RECONNECTION_TIMEOUT && isRecording(); i++) {
+					// Wait before reconnecting; the wait grows while the server stays unreachable
+					// and is still cut short within a second of a stop.
+					int delay = getReconnectionDelay(reconnectionAttempts);
+					reconnectionAttempts++;
+					AppLogger.logDebug(String.format("Waiting %d seconds before reconnecting to the database server (attempt %d).", 
+							delay, reconnectionAttempts), getClass());
+					for (int i = 0; i < delay && isRecording(); i++) {
 						try {
 							Thread.sleep(1000);
 							
@@ -1038,6 +1086,8 @@
 			// Cleared at each attempt so the notification reflects only the latest failure.
 			errorMessage = null;
 			errorDetails = null;
+			// Cleared at each attempt so the connection thread sees whether this one got ready.
+			connectionReady = false;
 			
 			// Log information.
 			AppLogger.logInfo("Started database recording operation.", getClass());
@@ -1082,6 +1132,7 @@
 			}
 			
 			// We are connected and everything is ready for recording.
+			connectionReady = true;
 			if (!isFirstConnection) {
 				// Notify re-connection. Do not do it in first connection.
 				Map<String, Object> dataMap = new HashMap<String, Object>();
